The selectable list adapter only offers per-item checks, so every screen that uses it loops over the items itself to find what is chosen. It has no way to clear or check everything at once, and no way to cap how many items a multi-choice list allows. Its read of the selected state also disagrees with how rows are drawn: an item whose flag is the text "true" shows as checked but makes the selected-state query throw. Wanted: selection queries and bulk changes, an optional cap for multi-choice lists, and one consistent notion of "selected".

The adapter keeps the selection inside the caller's own maps under the "selected" key, and it exposes that state one index at a time. setSelected writes a flag, isSelected reads one, and getItemMap hands back the raw map. Everything beyond that is left to callers. In the program, both the list selection view and the single-select area walk from 0 to getCount, call isSelected on each index and collect the "data" text of the checked ones. The list selection view also flips an item by asking isSelected and then calling setSelected with the opposite value. These are the same few loops, and they belong to the adapter that owns the selection rules.

There is also a real inconsistency in how "selected" is read. getView turns the value into text and compares it with "true", and its comment says this is on purpose, so that a Boolean true and the string "true" both count. isSelected instead casts the value to Boolean and unboxes it. For a map holding "selected" as "true" and "data" as "A", the row is drawn checked, but isSelected(0) throws ClassCastException. So a caller that gathers results through isSelected fails on exactly the rows the user sees as checked. Any query I add on top of isSelected would inherit that. So the first step is to give the adapter one private reading of the flag, used both by isSelected and by getView.

That shared reading keeps the text comparison, because getView already promises it and rows already render that way. It also keeps throwing NullPointerException when a map has no "selected" entry, because both isSelected and getView throw that today, and I do not want a missing entry to start counting quietly as unchecked. Boolean values give exactly what they gave before. Only non-Boolean values change, from an exception to a real answer. The comment on isSelected about unboxing becomes false and has to say instead that a missing entry still throws.

getView keeps going through getItemMap, not through items directly. getItemMap casts to HashMap, and switching to items.get would change what happens for a list built from another kind of map. The two branches in getView only swap the inline comparison for the shared reading. The checkbox images and the visibility calls stay exactly as they are.

On top of that reading, the adapter gains queries. One counts the checked items, one returns their positions in list order, and one returns the "data" text of each checked item, using the same toString that callers use today. Each builds a fresh ArrayList, so a caller can keep or change the result without touching the adapter. That needs a java.util.ArrayList import next to the existing HashMap import.

For bulk changes there is clearSelection, which puts false into every map whatever the mode. Single mode already does that loop inside setSelected, so clearing is never an invalid state. Because it only writes, it also works on maps that have no entry yet. selectAll only makes sense in multi mode. In single mode it returns false and changes nothing, because checking every item would break the single-mode rule that at most one stays selected.

There is also a toggle. It writes the opposite of isSelected through setSelected and returns the state afterwards. Going through setSelected means single mode still clears the others when an item is checked, and it means the cap described below applies to toggles too. In single mode, toggling the checked item leaves nothing checked, which is what setSelected(i, false) already does.

The cap is the larger behavioural addition. A multi-choice list often needs "pick up to N". Today that check would have to live in every click handler, and it would not stop code that calls setSelected directly. I store the cap in a field that starts at 0, and 0 means no limit. A negative value passed to the setter is also stored as 0, so there is no separate "disabled" state to reason about. Lowering the cap below the current count unchecks nothing. Silently dropping choices the user made would be worse than just refusing new ones.

The check lives in setSelected, in the multi branch only. It fires only when the flag is true, the cap is positive, the item is not already checked, and the count has reached the cap. Re-checking an already checked item is always allowed, and so is unchecking. Single mode ignores the cap, since it never holds more than one item anyway. When the check fires, nothing is written. The caller learns about the refusal through setSelected's new boolean return value, which is true whenever the write happened.

Changing the return type from void to boolean is source-compatible for every existing call. The callers use setSelected as a statement, and that still compiles and does the same thing. With no cap set, which is every caller today, the new condition short-circuits on the cap test before it reads any map. So setSelected still never throws for a map without a "selected" entry. It only reads the flags when a cap is actually in force, and I state that in a comment.

Take an example with a cap of 2 in multi mode, where items 0 and 1 are checked and item 3 is not. Today, setSelected(3, true) would simply check a third item. With the cap, it returns false and item 3 keeps its false. setSelected(0, true) returns true, because item 0 is already counted. setSelected(1, false) returns true and frees a slot, after which setSelected(3, true) succeeds.

selectAll follows the same rule as a whole. If the cap is positive and there are more items than the cap, it refuses and leaves the maps untouched, rather than checking the first N and leaving an arbitrary partial choice. Otherwise it puts true into every map and returns true.

None of the new operations call notifyDataSetChanged, just as setSelected does not. Callers already refresh the list after changing selection, and notifying from inside the adapter would add redraws that the current flow does not do. The header comment gains a sentence about the queries, the bulk operations and the cap, so the class description still covers what it does.

Tests should pin down several cases. isSelected must return true for the string "true" and false for the string "false". A map with no "selected" entry must still make isSelected throw NullPointerException. setSelected must refuse a new check at the cap, return false and leave the map unchanged. Re-checking an already checked item at the cap must succeed. selectAll must return false in single mode, and with a cap smaller than the item count. clearSelection must work on maps that lack the key. In single mode, toggling the checked item must leave nothing checked.

@@ -4,6 +4,9 @@
  * renders them: in single mode by showing or hiding a flag, in multi mode by setting a checkbox
  * image. The mode decides the layout and the view ids, so set it before rows are created, because
  * recycled rows keep the views found when they were inflated.
+ * Selection can also be queried and changed in bulk, and multi mode can cap how many items are
+ * checked at once. None of these calls refresh the list; callers notify as they do after
+ * setSelected.
  */
 package com.jalrevo.moerfinance.framework.factory;
 
@@ -17,6 +20,7 @@
 
 import com.caibuluo.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,11 @@
     protected List<Map<String, Object>> items;
 
     private boolean multiSelect = false;
+
+    /**
+     * Upper bound on checked items in multi mode; 0 means no bound.
+     */
+    private int maxSelectCount = 0;
 
     class ViewHolder {
         // 用于显示选择文本
@@ -84,13 +93,33 @@
         this.layoutRes = layoutRes;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Negative values are stored as 0, which removes the bound. A bound lower than the current
+        // count unchecks nothing; it only refuses further checks.
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
-    public void setSelected(int index, boolean flag) {
+    /**
+     * @return false when a check is refused because the multi mode bound is reached, else true
+     */
+    public boolean setSelected(int index, boolean flag) {
         if (this.multiSelect) {
+            // With a bound set, checking an item that is not yet checked is refused once the bound
+            // is reached, and the maps stay untouched. Only then are the flags read, so every map
+            // needs a "selected" entry while a bound is in force.
+            if (flag && this.maxSelectCount > 0 && !this.isSelected(index)
+                    && this.getSelectedCount() >= this.maxSelectCount) {
+                return false;
+            }
             items.get(index).put("selected", flag);
         } else {
             // Single mode clears every item first, so at most one stays selected. For example,
@@ -101,11 +130,88 @@
             }
             items.get(index).put("selected", flag);
         }
+        return true;
+    }
+
+    /**
+     * Flips the item through setSelected, so single mode and the multi mode bound still apply.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean toggleSelected(int index) {
+        this.setSelected(index, !this.isSelected(index));
+        return this.isSelected(index);
     }
 
     public boolean isSelected(int index) {
-        // Unboxing throws NullPointerException when the map has no "selected" entry.
-        return (Boolean) items.get(index).get("selected");
+        // Throws NullPointerException when the map has no "selected" entry.
+        return this.isSelectedValue(items.get(index));
+    }
+
+    private boolean isSelectedValue(Map<String, Object> item) {
+        // Read as text, like the rows are drawn, so a Boolean true and the string "true" both count.
+        return item.get("selected").toString().equals("true");
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (this.isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return positions of the checked items in list order, in a new list
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (this.isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return the "data" text of the checked items in list order, in a new list
+     */
+    public List<String> getSelectedData() {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (this.isSelected(i)) {
+                result.add(this.getItemMap(i).get("data").toString());
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("selected", false);
+        }
+    }
+
+    /**
+     * Checks every item in multi mode.
+     *
+     * @return false, leaving the maps untouched, in single mode or when the bound is smaller
+     *         than the item count
+     */
+    public boolean selectAll() {
+        if (!this.multiSelect) {
+            return false;
+        }
+        if (this.maxSelectCount > 0 && items.size() > this.maxSelectCount) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put("selected", true);
+        }
+        return true;
     }
 
     /**
@@ -151,13 +257,13 @@
 
         if (this.multiSelect) {
             // Compared as text, so both a Boolean true and the string "true" count as selected.
-            if (this.getItemMap(position).get("selected").toString().equals("true")) {
+            if (this.isSelectedValue(this.getItemMap(position))) {
                 viewHolder.flagView.setImageResource(com.jalrevo.lib.R.drawable.checkbox_checked);
             } else {
                 viewHolder.flagView.setImageResource(com.jalrevo.lib.R.drawable.checkbox_normal);
             }
         } else {
-            if (this.getItemMap(position).get("selected").toString().equals("true")) {
+            if (this.isSelectedValue(this.getItemMap(position))) {
                 viewHolder.flagView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.flagView.setVisibility(View.INVISIBLE);
